The averbação test class boots the application and runs its tests even when the local registration server never came up, so a missing server shows up later as a puzzling registration failure. Setup should stop there and say that the server is not reachable.

The setup in boot() launches the Python server and then tries to connect to it up to 50 times, 100 ms apart. The only effect of a successful connection is a break. When no attempt succeeds, the loop simply runs out and MentorStart.boot() is called as if all were well. Nothing remembers whether a connection was made, and that is the cause. The catch of Exception adds to it: it treats every problem as "not ready yet", including ones that waiting cannot cure.

I keep the polling and its limits, since a slow start is legitimate, but record the outcome in a flag and assert it before the application boots. Only raising the number of attempts would delay the same silent fall-through. I also end the loop once the process is no longer alive, because a dead server will not begin to accept connections, and I put its exit code in the message so that a crash can be told apart from a slow start. The catch narrows to IOException, which covers a refused connection and needs an import.

Suppose the server exits with code 1 right after launch and nothing else listens on the port. Today all 50 attempts fail, about five seconds pass and the application boots anyway. Afterwards the loop ends at its next liveness check and setup fails, naming the port and exit code 1. Suppose instead that getPort() gives -1. Today the Socket constructor's IllegalArgumentException is swallowed on every pass; afterwards it escapes at once, or the assertion fails if the process has already exited. A server that accepts on the third attempt still leads to MentorStart.boot() as before.

One case stays open: if a foreign process already listens on that port, the connection succeeds and setup continues. The check shows that something accepts connections, not who does. A separate test for setup is not worthwhile; the assertion itself pins the precondition on every run.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Arrays;
@@ -126,15 +127,19 @@
         int porta = new URL(LocalProperties.getInstance().getURLAverbacaoCte()).getPort();
         // inheritIO sends the server's output to the test console.
         atm = new ProcessBuilder("python3", "stubs/atm/atm.py", String.valueOf(porta)).inheritIO().start();
-        // Tries up to 50 connections 100 ms apart, about 5 seconds. If none succeeds, the loop
-        // just ends and the tests run anyway.
-        for (int i = 0; i < 50; i++) {
+        // Tries up to 50 connections 100 ms apart, about 5 seconds, and gives up early when the
+        // server has exited. Without a connection the setup fails here, before the application
+        // boots.
+        boolean aceitou = false;
+        for (int i = 0; i < 50 && !aceitou && atm.isAlive(); i++) {
             try (Socket s = new Socket("127.0.0.1", porta)) {
-                break;
-            } catch (Exception e) {
+                aceitou = true;
+            } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        assertTrue(aceitou, "registration server accepted no connection on port " + porta
+                + (atm.isAlive() ? "" : ", it exited with code " + atm.exitValue()));
         MentorStart.boot();
     }
 
